Converting a value whose type is only known at run time works for schools, tings, classes and users. A mention, search URL, advertiser, class id string or existing target silently comes back as an empty Target, even though all but the last can be converted when their type is declared. Please make the generic conversion fill in the result for all of these; mentions and advertisers may stay without a type. Also let callers turn a whole mixed collection into targets in one go, in order, leaving out entries that cannot be converted. Unsupported single values and null should still give an empty Target.

The generic `convert(T parent)` exists because Java picks overloads from declared types. A caller with a plain `Object` or a type variable cannot reach `convert(School)` directly, so this method looks at the runtime class and redispatches. It tests four classes: `School`, `Ting`, `Clazz` and `User`. Anything else falls through the chain and returns the `Target` created at the top, with nothing set on it.

That list is shorter than the set of typed overloads. `convert(Advertiser)` exists, the comment above the mention conversion describes both the `Mention` and `Advertiser` ones, and there is an overload for a class id string, as well as one for `SearchUrl`. So whether a conversion works depends on how the variable is declared, not on what it holds. The failure is quiet too: no exception, just a `Target` whose id is null, which shows up later wherever the id is needed.

An advertiser with id 42 shows it well. Through a variable declared as `Advertiser`, the typed overload runs and the id becomes the text "42". Through a variable declared as `Object`, the present chain finds no match and the caller gets a null id and a null name. With the new dispatch both routes reach the same overload, so both give "42".

Another value falls through as well: one that is already a `Target`. `Mentor` extends `Target`, so a mentor in a generic variable carries an id, name and image, yet comes out blank. That is the oddest case of all, since nothing needs translating. I treat it as part of the same gap.

The second half of the need is collections. A caller with mixed results has to loop, call the generic method and then guess from a null id whether the entry was understood. That guess is weak, because a supported object whose own id happens to be null looks the same as an unsupported one. The dispatch itself knows the difference, so the answer should come from there.

For that reason I move the chain into a private `convertKnown`, which returns null when no conversion applies. The public generic method turns that null into a new empty `Target`, so its promise never to return null stands. `convertAll` uses the null to skip the entry. The alternative is to keep the chain where it is and add a separate check for convertible classes, but then two lists of classes have to be kept in step, and a list that has fallen behind is exactly the present problem.

Order in the chain matters. I keep `School`, `Ting`, `Clazz` and `User` first and in their present sequence, so any object that matches one of them today goes to the same overload tomorrow, even if some of these classes are related by inheritance. `Mention`, `SearchUrl`, `Advertiser` and `String` follow. `Target` is tested last, because a model class could itself extend `Target`, and then its own overload should win over a plain field copy.

For the existing-target case, a public `convert(Target)` overload looks natural next to the others, but it has a trap. The compiler would choose it for any value declared as `Target`, and such a call would never get to the runtime dispatch. If the object were really a more specific model class, its own conversion would be bypassed. A private `convertTarget`, reached only from `convertKnown`, avoids that and leaves overload selection for existing callers as it is.

I return a copy there and not the same instance. The conversions around it start from `new Target()`, so a caller may reasonably set a name or a type on the result without touching the source. Handing back the argument would break that in just this one case. The copy carries type, id, name and url, and it is always a plain `Target`, so a `Mentor` gives up whatever it adds on top. That suits a conversion to `Target`, and the comment says so.

`convertAll` takes a `Collection<?>`, so lists and sets of any element type can be passed. It returns a new `List<Target>` in iteration order. Given a collection holding a user, a null, an advertiser with id 42 and the number 7, it returns two targets: the user's, then the one with id "42". Null and 7 have no conversion and are left out. Positions in the result therefore need not match positions in the source, and the comment warns about that.

I considered putting an empty `Target` in the result for each unknown entry, to keep positions aligned. A list like this probably ends up on screen or in a request, where a blank entry is worse than a missing one, and callers would have to filter every time. Duplicates stay in, because dropping them is a separate decision that the caller can make. An exception from a single conversion is not caught either, so a broken model object fails in the collection as it does alone. An empty collection simply gives an empty list.

Type needs a word of care. The comment on the mention conversion says that `Mention` and `Advertiser` leave type null, so every is* check answers false for them. The wider dispatch does not alter that, but it makes such targets easier to meet, since they can now sit in one list beside schools and users. I extend that comment to say that the caller has to set the type before branching on it. Inventing a type string for them here would be a guess about what the rest of the program understands.

Callers that pass a value with a declared model type see no difference, because the compiler still picks the typed overload; `UsersFragment`, which converts a user, is probably in that group. What does change is a generic call that today gets a blank result for one of the five newly covered kinds. Code that depends on that blank is unlikely, but it is worth a search for generic calls before this goes in. The class comment and the one on the generic method also need new wording, since both describe the conversions.

Tests should hold each kind in an `Object` variable and compare the result with the typed overload, field by field, because a comparison by equality alone may not look at everything. They should also pin that null and an unrelated object such as an `Integer` still give a non-null `Target` with null fields, that converting a `Mentor` gives a separate plain `Target` with the same four values, and that the mixed collection above yields exactly two entries in order. A last case should confirm that a converted mention still has a null type.

@@ -1,8 +1,9 @@
 /*
  * Represents a user, school, class, ting class or open class as an id, a display name, an image
  * URL and a type string. The overloaded convert methods build one from other model objects,
- * setting type where known, while from and getTargetForInvitationCode build one from JSON. The is*
- * checks compare the type string, and equality uses only id.
+ * setting type where known, and convertAll does so for a whole mixed collection. The from and
+ * getTargetForInvitationCode methods build one from JSON. The is* checks compare the type string,
+ * and equality uses only id.
  */
 package com.Lornetor.model;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -60,22 +64,42 @@
 
     /**
      * Overloads are chosen at compile time, so a caller holding a generic value lands here. This
-     * method redispatches on the runtime class to the typed overload. Any other class, including
-     * null, gives an empty Target with all fields null.
+     * method redispatches on the runtime class to the typed overload, and copies a value that
+     * already is a Target. Any other class, including null, gives an empty Target with all fields
+     * null.
      */
     public static <T> Target convert(T parent) {
-        Target target = new Target();
-
+        Target target = convertKnown(parent);
+
+        return target != null ? target : new Target();
+    }
+
+    /**
+     * Returns null when there is no conversion for the runtime class, so that callers can tell an
+     * unsupported value from a supported one with empty fields. Target is tested last: a model
+     * class may itself extend Target, and then its own overload must win.
+     */
+    private static Target convertKnown(Object parent) {
         if (parent instanceof School)
-            target = convert((School) parent);
+            return convert((School) parent);
         else if (parent instanceof Ting)
-            target = convert((Ting) parent);
+            return convert((Ting) parent);
         else if (parent instanceof Clazz)
-            target = convert((Clazz) parent);
+            return convert((Clazz) parent);
         else if (parent instanceof User)
-            target = convert((User) parent);
-
-        return target;
+            return convert((User) parent);
+        else if (parent instanceof Mention)
+            return convert((Mention) parent);
+        else if (parent instanceof SearchUrl)
+            return convert((SearchUrl) parent);
+        else if (parent instanceof Advertiser)
+            return convert((Advertiser) parent);
+        else if (parent instanceof String)
+            return convert((String) parent);
+        else if (parent instanceof Target)
+            return convertTarget((Target) parent);
+
+        return null;
     }
 
     public static Target convert(String clazzId) {
@@ -130,7 +154,8 @@
 
     /**
      * The Mention and Advertiser conversions leave type null, so every is* check returns false for
-     * them.
+     * them. That also holds when they are reached through the generic convert or convertAll, so a
+     * caller that mixes kinds has to set the type itself before branching on it.
      */
     public static Target convert(Mention mention) {
         Target target = new Target();
@@ -153,6 +178,21 @@
         return target;
     }
 
+    /**
+     * Copies the four fields into a plain Target, dropping whatever a subclass adds. This is not a
+     * convert overload on purpose: the compiler would pick it for every value declared as Target,
+     * and the dispatch on the runtime class would be bypassed.
+     */
+    private static Target convertTarget(Target parent) {
+        Target target = new Target();
+        target.setId(parent.getId());
+        target.setName(parent.getName());
+        target.setUrl(parent.getUrl());
+        target.setType(parent.getType());
+
+        return target;
+    }
+
     public static Target convert(Advertiser advertiser) {
         Target target = new Target();
         // The numeric advertiser id is turned into text, so 42 becomes "42".
@@ -161,6 +201,23 @@
         target.setUrl(advertiser.getProfileImage());
 
         return target;
+    }
+
+    /**
+     * Converts every entry of a collection that may mix model classes, in iteration order. Entries
+     * without a conversion, including null, are left out instead of becoming empty Targets, so
+     * positions in the result need not match positions in parents. Duplicates are kept.
+     */
+    public static List<Target> convertAll(Collection<?> parents) {
+        List<Target> targets = new ArrayList<Target>();
+
+        for (Object parent : parents) {
+            Target target = convertKnown(parent);
+            if (target != null)
+                targets.add(target);
+        }
+
+        return targets;
     }
 
     /**
